A feed row's holder accepts a feed type and, for grid rows, a column count, but setting either one changes nothing the member sees or the app reports. A tap on an item still goes out under whatever type the row's item adapter has, and the grid stays two columns wide. Setting these on the holder should be enough: the tap should report the holder's type and the grid should take the holder's column count. Reading them back should give the values in effect. A column count below one should give one column and not crash the feed.

Both row holders carry state that looks live but is not. ReviewSectionHolder declares its own viewType, starting at FeedType.NormalType, and right beside it builds a FeedItemsAdapter that has a viewType of the same name, type and start value. Nothing in the holder's property ties the two together. The item tap passes the adapter's viewType to itemClickHandler, so the holder's value never reaches it. GridReviewHolder has the same pair, and adds a second one: spanCount starts at 2 and is handed to the GridLayoutManager constructor once, as a plain Int.

That last point is the clearest fault. The layout manager takes the number while the holder is being constructed, before any caller can set the property. If I set spanCount to 3 afterwards, the holder says 3 and the layout manager still says 2. With five items the grid lays out rows of two, two and one, where three columns should give three and two. With the new lines the same assignment goes straight to the layout manager, and five items fill a row of three and a row of two.

The feed type fails in a quieter way. Suppose a row's holder gets some type other than NormalType and nobody touches the adapter. Today a tap on an item in that row calls itemClickHandler with the item and NormalType, so the screen looks right and only the reported type is wrong. Once the holder's property writes to the adapter, the same tap carries the type that was set. A caller that already sets both with the same value gets what it gets today, because the second write just repeats the first.

I want one owner for each value, not two copies kept in step. The adapter already owns the type used by the tap and the layout manager already owns the column count used for layout, so the holder's properties become accessors over them. The other way would be to keep the holder's fields and push them on in setters, but then a write made directly to adapter or layoutManager, both of which are public, would leave the holder stale again. With accessors it does not matter which side is written, and reading the holder always tells the truth. Removing the holder's properties would also end the duplication, but FeedAdapter creates these holders and probably sets them, so the names and types stay.

Construction needs care in the grid. Once spanCount reads from the layout manager, it cannot also supply the constructor argument for that same layout manager, since the getter would run against a field that is still null. The starting count therefore becomes a private constant of 2, and a fresh grid still begins with two columns. The adapter likewise still begins with NormalType, so a new holder of either kind reports the same initial values as now.

Making spanCount effective also opens a path that is harmless today. GridLayoutManager throws an IllegalArgumentException for a span count below one, while the present property simply stores a 0 and nobody acts on it. The class comment says the grid is groupIndex columns wide, and I should not assume that number is always positive; whether it can be 0 still has to be checked. I raise anything lower to one column in the setter, so a count of 0 gives a single-column list and the holder reads back 1.

Timing does not call for more work. The click listener reads viewType when it runs, not when the row is bound, so a type set after binding is reported by items already on screen and no rebind is needed. I note that next to the listener because the holders now lean on it. For the columns, the layout manager requests a new layout itself when its count changes.

A test should set a type on each holder and expect its adapter to have it, then write through the adapter and expect the holder to agree. For the grid it should pin the initial count of 2, a change to 3 as seen on layoutManager, and 0 ending as 1 without an exception. A tap after changing the type of a bound row is worth one case too, since that is the outcome that matters.

@@ -73,7 +73,7 @@
         override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem) = oldItem.itemId == newItem.itemId
         override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem) = oldItem == newItem
     }) {
-    /** The row's feed type, which the item tap reports. */
+    /** The row's feed type, which the item tap reports. The row's holder reads and sets this one. */
     var viewType: FeedType = FeedType.NormalType
 
     class ItemHolder(parent: ViewGroup) : BindingViewHolder<FavoriteBinding>(parent, R.layout.view_holder_feed_item)
@@ -84,6 +84,7 @@
         val item = getItem(position)
         holder.binding.setHeartState(item)
         holder.binding.rootLayout.contentDescription = item.fullName
+        // The type is read at the tap, so one set after binding is reported without a rebind.
         holder.binding.rootLayout.setDebouncedClickListener { handlers.itemClickHandler.call(item, viewType) }
         // The heart shows the item's wished state; a tap asks for the other one.
         holder.binding.heartView.setFilled(item.isMyItem)
@@ -96,8 +97,14 @@
 /** A row of items scrolled sideways (ItemGroup). */
 open class ReviewSectionHolder(parent: ViewGroup, handlers: ListEventHandlers, horizontal: Boolean) :
     BindingViewHolder<RecyclerBinding2>(parent, R.layout.recycler2) {
-    var viewType: FeedType = FeedType.NormalType
     val adapter = FeedItemsAdapter(handlers)
+
+    /** The row's feed type; the adapter holds it, so that an item tap reports what is set here. */
+    var viewType: FeedType
+        get() = adapter.viewType
+        set(value) {
+            adapter.viewType = value
+        }
 
     init {
         binding.recyclerView.layoutManager =
@@ -115,10 +122,30 @@
 /** Items in a grid (IndexedItemGroup), groupIndex columns wide. */
 class GridReviewHolder(parent: ViewGroup, handlers: ListEventHandlers) :
     BindingViewHolder<RecyclerBinding2>(parent, R.layout.recycler2) {
-    var viewType: FeedType = FeedType.NormalType
-    var spanCount = 2
+    private companion object {
+        /** The columns of a grid whose count is not set yet. */
+        const val INITIAL_SPAN_COUNT = 2
+    }
+
     val adapter = FeedItemsAdapter(handlers)
-    val layoutManager = GridLayoutManager(parent.context, spanCount)
+    val layoutManager = GridLayoutManager(parent.context, INITIAL_SPAN_COUNT)
+
+    /** The row's feed type; the adapter holds it, so that an item tap reports what is set here. */
+    var viewType: FeedType
+        get() = adapter.viewType
+        set(value) {
+            adapter.viewType = value
+        }
+
+    /**
+     * The grid's columns; the layout manager holds the count, so that setting it here lays the
+     * items out anew. The layout manager throws on a count below one, which becomes one column.
+     */
+    var spanCount: Int
+        get() = layoutManager.spanCount
+        set(value) {
+            layoutManager.spanCount = value.coerceAtLeast(1)
+        }
 
     init {
         binding.recyclerView.layoutManager = layoutManager
